When someone picks a mention while the cursor is inside the "@query" word, only the part before the cursor is replaced, so the rest of the word stays behind the inserted name. A space already following the query also ends up doubled. Picking a mention should replace the whole word being completed and leave a single space after the name. Inserting without a query should work as it does now.

insertMention replaces the range from the "@" found by queryStart up to the cursor, and it always writes the name plus a space. That is right only when neither the rest of the word nor a space follows the cursor. If the user moves back into the word, or completes a query in front of existing text, the characters after the cursor are ignored. Take "hi @john there" with the cursor after "@jo", and a mention named "John". The start is 3 and the cursor is 6, so the present call gives "hi John hn there", with a stray "hn" that the user has to delete by hand. With the cursor after "@jo" in "@jo hi", the result is "John", then two spaces, then "hi".

I want the replaced range to reach the end of the word, so I need a counterpart to queryStart that walks forward from the cursor. In the first example it returns 8, where a space already stands. The name alone then replaces 3 to 8, and the text becomes "hi John there". The existing setSelection call puts the cursor at start + name.length + 1, which is 8, just past the reused space. The highlight range depends only on start and the name's length, so it needs no change.

queryStart walks back over everything that is not whitespace, but mirroring that going forward would be too greedy: in "@jo, hi" it would swallow the comma. I therefore accept only letters, digits and underscores after the cursor. The cost is that a handle containing a dot keeps its tail from the dot onwards, which seems better than eating the user's punctuation. The walk must also stop at a MentionSpan, because a mention inserted directly after the query belongs to the user's text and must not be overwritten. One consequence remains: a query typed directly against an existing word, with no space between them, takes that word with it. To the editor the two form a single word, so I accept this.

Only a plain space is reused. If a newline follows the query, the name still gets its own space, since otherwise the cursor would jump to the next line. Both the longer range and the reused space apply only when queryStart finds a query. TextInputDialog and CreateCommentView both call insertMention with just the mention, and either may do so with no query being typed. In that case the end stays at the cursor and the name is written with its space, exactly as today. The signature does not change, so neither caller has to. The comment on insertMention does have to describe the new range and the space.

Tests should pin down the resulting text and cursor for a query completed mid-word, for one before a space, and for one before a comma, where "@jo, hi" still becomes "John , hi". They should also cover a query directly followed by an inserted mention, one followed by a newline, and an insertion without a query in front of a space, which must keep both spaces.

@@ -62,16 +62,20 @@
     /**
      * Puts the mention's name (and a space) in place of the "@query" at the cursor, or at the
      * cursor when no query is being typed, and sets the mention's offset, end and length to where
-     * its name now stands.
+     * its name now stands. The rest of the query's word after the cursor is replaced too, and a
+     * space that already follows the query is used instead of adding another.
      */
     fun insertMention(mention: Mention) {
         val name = mention.mentionName ?: return
         val text = editText.text
         val cursor = Selection.getSelectionEnd(text).let { if (it < 0) text.length else it }
-        val start = queryStart(text, cursor) ?: cursor
+        val query = queryStart(text, cursor)
+        val start = query ?: cursor
+        val end = if (query == null) cursor else queryEnd(text, cursor)
+        val spaceFollows = query != null && end < text.length && text[end] == ' '
         internalChange = true
         try {
-            text.replace(start, cursor, "$name ")
+            text.replace(start, end, if (spaceFollows) name else "$name ")
             text.setSpan(MentionSpan(mention, highlightColor), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             editText.setSelection(minOf(start + name.length + 1, text.length))
         } finally {
@@ -157,4 +161,17 @@
         }
         return null
     }
+
+    /**
+     * Index just past the word of the query at [cursor]: the letters, digits and underscores that
+     * follow the cursor belong to it, but punctuation and inserted mentions do not.
+     */
+    private fun queryEnd(text: Spanned, cursor: Int): Int {
+        var i = cursor
+        while (i < text.length && (text[i].isLetterOrDigit() || text[i] == '_')) {
+            if (text.getSpans(i, i + 1, MentionSpan::class.java).isNotEmpty()) break
+            i++
+        }
+        return i
+    }
 }
